Counted events can only report an event id and a number today, so an app cannot say which shop or level a count belongs to. Let callers send their own labels along with a count. Existing count calls must report exactly what they report now.

`onEventCount` takes an id and an int, builds a fresh `HashMap`, puts the count in it under `_DESelf_Count` as a string, and assigns that map to `data.labels`. The label slot is therefore in use, but the caller has no way to reach it. Anyone who wants the count split by some attribute has to encode the attribute in the event id, which scatters one counter over many ids.

I want a form that takes the id, a `Map` of labels and the count, with the existing two-argument form calling it with null labels. Copying the whole body into a second method would also work, but then the `_DESelf_Count` convention would live in two places and could drift. Using the caller's map directly and putting the count into it would be shorter still, yet the caller would then find an internal entry in its own map, and an unmodifiable map would throw. So the method keeps building its own map, copies the labels in first and adds the count last.

With the present lines, `onEventCount("coins", 7)` gives labels `{_DESelf_Count=7}`, and there is no call that also carries `shop=inn`. Afterwards the same call still gives `{_DESelf_Count=7}`, because null labels skip the copy. `onEventCount("coins", labels, 7)` with `{shop=inn}` gives a map holding both `shop=inn` and `_DESelf_Count=7`, while the caller's map still holds only `shop=inn`. An empty map behaves like null.

If a caller passes its own `_DESelf_Count`, the real counter replaces it, which seems right for a reserved name. The parameter stays a raw `Map`, so the copy raises an unchecked warning but compiles. A test should pin the unchanged two-argument result, the merged labels, the untouched caller map and the reserved-name case. The class comment should also say where the count goes now that labels can accompany it.

@@ -1,7 +1,8 @@
 /*
  * Builds EventData records and hands them to CacheFactory. One-shot events from onEvent,
  * onEventCount and onEventDuration are cached at once with start and end set to the current
- * second. Task events are stored by onEventBegin under the key "DC_Event_" + id, with "_" + level
+ * second; onEventCount puts its count next to any caller labels, in a map of its own. Task events
+ * are stored by onEventBegin under the key "DC_Event_" + id, with "_" + level
  * appended when a level is given, and are closed by onEventEnd through CacheFactory.restoreRecord
  * on the same key. onEventBeforeLogin takes a separate save-and-upload path. The public-call
  * counter rises only after init and only for non-empty ids that do not start with "_DESelf_", so
@@ -217,10 +218,26 @@
 	 * @param counter
 	 */
 	public static void onEventCount(String eventId, int counter) {
+		onEventCount(eventId, null, counter);
+	}
+
+	/**
+	 * 事件计数器
+	 * 
+	 * @param eventId
+	 * @param labels
+	 * @param counter
+	 */
+	public static void onEventCount(String eventId, Map labels, int counter) {
 		EventData data = new EventData();
 		data.eventId = Utils.trimToEmpty(eventId);
 		Map<String, String> params = new HashMap<String, String>();
-		// The count travels as a string label: 3 becomes {_DESelf_Count=3}.
+		if (labels != null) {
+			// Copied, so the count entry below never shows up in the caller's map.
+			params.putAll(labels);
+		}
+		// The count travels as a string label: 3 becomes {_DESelf_Count=3}. It goes in last, so it
+		// replaces a caller label of the same name.
 		params.put("_DESelf_Count", String.valueOf(counter));
 		data.labels = params;
 		data.startTime = Utils.currentTimeSeconds();
